Swiping the alarm screen away closes it but leaves the reminder ringing, so the user loses the screen with the stop control while the sound goes on. A completed swipe should stop the alarm just as the dismiss button does. One dismissal should ask for the stop only once, and a swipe or tap that lands while the screen is already closing should do nothing further.

There are two ways to dismiss this screen and they disagree. The dismiss button builds an intent for AlarmService with the STOP_ALARM action, calls startService and then finishes the activity. The swipe listener runs only finish(), and the comment above the detector says outright that no action reaches the service. Nothing in the swipe path asks the alarm to end, so the screen goes away and the reminder carries on. The listener type is OnSwipeDismissListener and the button's view is called dismiss, so a user can fairly expect the two gestures to mean the same thing.

I want both gestures to go through one private method, stopAlarmAndFinish, which sends STOP_ALARM and then finishes. Copying the two intent lines into the swipe lambda would also work, but that keeps two versions of the same decision, which is how they can drift apart. Sending the stop from onPause or onDestroy would be worse, because those also run when the user merely leaves the screen. The open-page button starts MainActivity while the alarm is still Started, and that must not silence anything.

The method needs a guard. A swipe may complete a little after the finger lifts, and the activity may have begun closing by then, either through the button or, probably, because the alarm state has turned to Stopped. Starting AlarmService at that point would send a second stop, or bring up a service that has nothing left to do. Returning early when isFinishing is true covers this. It also affects the button slightly: a second tap that arrives after finish() is now ignored, which is harmless because the first tap has already sent the request. The order stays startService and then finish(), so the screen still closes without waiting for the service to report back.

Take a ringing reminder and one completed swipe. At present the service receives no intent and the activity finishes; with the shared method it receives one STOP_ALARM intent and the activity finishes. Now take two quick taps on the dismiss button, the second arriving while the activity is closing. At present that gives two STOP_ALARM intents; afterwards it gives one. A single tap gives one intent and a finish in both cases.

The one thing lost is using the swipe to put the screen aside while the alarm keeps ringing. I accept that, since opening the app remains a way to leave without stopping, and the reminder view in EditPageFragment can start this activity again. The action string is the one the button already uses, so AlarmService should need no change, though I would confirm that it handles the stop the same way whichever gesture sends it. A test should pin down that a swipe starts the service once with STOP_ALARM and finishes the activity, that the button does the same, and that either gesture on an already finishing activity starts nothing.

@@ -71,13 +71,7 @@
             val intent = Intent(this, AlarmService::class.java).setAction("de.zalrevan.pto.reminder.MUTE_ALARM")
             startService(intent)
         }
-        // The activity finishes right away instead of waiting for the Stopped state to arrive
-        // through the collector below.
-        dismiss.setOnClickListener {
-            val intent = Intent(this, AlarmService::class.java).setAction("de.zalrevan.pto.reminder.STOP_ALARM")
-            startService(intent)
-            finish()
-        }
+        dismiss.setOnClickListener { stopAlarmAndFinish() }
         // first() reads only the current state. MainActivity opens only if the alarm is still
         // Started; otherwise the tap does nothing.
         openPage.setOnClickListener {
@@ -119,8 +113,8 @@
         }
 
         // The detector handles touches on the quick-note container and receives its window insets
-        // together with a vertical edge margin. A completed swipe only calls finish() and sends no
-        // action to AlarmService.
+        // together with a vertical edge margin. A completed swipe stops the alarm in the same way
+        // as the dismiss button.
         val swipeToDismissDetector = SwipeToDismissDetector(
             swipeTarget,
             Scroller(swipeTarget.context, null, false),
@@ -131,7 +125,23 @@
         ViewCompat.setOnApplyWindowInsetsListener(swipeTarget) { _, insets ->
             swipeToDismissDetector.onApplyWindowInsets(insets, edgeMarginVertical)
         }
-        swipeToDismissDetector.onSwipeDismissListener = SwipeToDismissDetector.OnSwipeDismissListener { finish() }
+        swipeToDismissDetector.onSwipeDismissListener = SwipeToDismissDetector.OnSwipeDismissListener {
+            stopAlarmAndFinish()
+        }
+    }
+
+    // Shared by the dismiss button and the swipe, so that neither closes the screen while the
+    // alarm keeps ringing. The activity finishes right away instead of waiting for the Stopped
+    // state to arrive through the collector in onCreate.
+    private fun stopAlarmAndFinish() {
+        // A swipe can complete after the activity has begun to close. The alarm has then already
+        // stopped or been told to stop, and AlarmService must not be started again for it.
+        if (isFinishing) {
+            return
+        }
+        val intent = Intent(this, AlarmService::class.java).setAction("de.zalrevan.pto.reminder.STOP_ALARM")
+        startService(intent)
+        finish()
     }
 
     override fun onResume() {
